When a test step runs more than once in a test case, for example inside a loop, the comparison checks every run of it in one recording against every run in the other. Two identical recordings can then show differences. Please offer an opt-in way to compare repeated runs in the order they happened, first with first, second with second. Without opting in, results must stay as they are.

In diffTestCaseRuns two nested loops visit every original step run against every modified one, and the only pairing condition is that both have a model item and the ids are equal. For a step that runs once on each side that is exactly one comparison. For a step that repeats, the id matches several times on each side, so the method compares the full cross product and adds a ComparedTestStepResult for each pair that ContentFilters.stringsEqual rejects.

Take one step whose original responses are "A" then "B", and whose modified responses are also "A" then "B", with no filter that makes them equal. The present lines compare A with A, A with B, B with A and B with B, and report two differences between recordings that are the same. With ordered pairing the first original run takes the first modified run, the second takes the second, and nothing is reported. If the original gives "A", "B", "C" and the modified run gives "A", "X", today's result has five entries. Ordered pairing gives one, B against X, and C has no partner left.

I make this a switch that is off by default and set on the tool, next to the content filters, which are already configured the same way. Changing the pairing outright would be simpler, but it would alter what existing callers get: the project and test suite panels both call produceDiff with two runs and would suddenly show fewer rows. With the switch off, neither the skip nor the early exit takes effect, so each matching pair is compared in the same order as now.

To pair in order I remember which positions in the modified run are already taken. For each original run the inner loop passes over taken matches, claims the first free one, compares it and stops. Pairing purely by index across the whole test case would be wrong, because one extra step in either recording would shift everything after it; claiming the next free run with the same id keeps different steps independent of each other. A pair is claimed even when its responses are equal, otherwise a later original run could be matched with it again. Surplus runs on either side are left out, in the same spirit as steps whose id has no counterpart, and the setter's documentation should say so. Runs without a model item still advance the position, which is harmless since it only identifies a run.

The comment above the id check says every original is paired with every modified run, so it has to mention the switch. Tests should pin the identical two-run case in both modes, with two results when off and none when on, the uneven case with one result when on, and interleaved steps such as s1, s2, s1, s2, to show that each id is counted separately. I assume getTestStepRuns returns runs in execution order; that is probably so, but it still has to be checked.

@@ -31,8 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TestRunDiffTool {
     /**
@@ -41,8 +43,22 @@
      */
     private List<ContentFilter> contentFilters = new ArrayList<>();
 
+    /**
+     * When false, every original run of a test step is compared with every modified run of it.
+     */
+    private boolean pairRepeatedStepsInOrder = false;
+
     @Inject
     public TestRunDiffTool() {
+    }
+
+    /**
+     * Chooses how a step that ran more than once in a test case is compared. When true, its first
+     * original run is compared with its first modified run, the second with the second and so on,
+     * and surplus runs on either side are skipped. Off by default; security test diffs ignore it.
+     */
+    public void setPairRepeatedStepsInOrder(boolean pairRepeatedStepsInOrder) {
+        this.pairRepeatedStepsInOrder = pairRepeatedStepsInOrder;
     }
 
     public void setContentFilters(Collection<ContentFilter> contentFilters) {
@@ -120,12 +136,21 @@
     }
 
     private List<ComparedTestStepResult> diffTestCaseRuns(TestCaseRun original, TestCaseRun modified, List<String> parentNames, List<ComparedTestStepResult> testStepResults) {
+        // Positions of the modified step runs that already have a partner; only used when repeated
+        // steps are paired in order.
+        Set<Integer> pairedPositions = new HashSet<>();
         for (TestStepHistoryMessageExchange originalTestStepRun : original.getTestStepRuns()) {
+            int modifiedPosition = -1;
             for (TestStepHistoryMessageExchange modifiedTestStepRun : modified.getTestStepRuns()) {
+                modifiedPosition++;
                 // Step runs with no model item on either side are skipped; the rest are paired by
-                // the model item's id, every original against every modified run.
+                // the model item's id, every original against every modified run unless
+                // pairRepeatedStepsInOrder is set.
                 if (modifiedTestStepRun.getModelItem() != null && originalTestStepRun.getModelItem() != null
                         && modifiedTestStepRun.getModelItem().getId().equals(originalTestStepRun.getModelItem().getId())) {
+                    if (pairRepeatedStepsInOrder && !pairedPositions.add(modifiedPosition)) {
+                        continue;
+                    }
                     String originalResponse = originalTestStepRun.getResponseContent();
                     String modifiedResponse = modifiedTestStepRun.getResponseContent();
                     // Pairs that are equal after filtering add nothing, so only differing
@@ -136,6 +161,10 @@
                         ComparedTestStepResult comparedTestStepResult = new ComparedTestStepResult(originalTestStepRun.getTestStep(), Lists.newArrayList(parentNames), originalResponse, modifiedResponse);
                         testStepResults.add(comparedTestStepResult);
                     }
+                    if (pairRepeatedStepsInOrder) {
+                        // This original run has its partner, whether or not the responses differ.
+                        break;
+                    }
                 }
             }
         }
